The observer behind the family join-approval list picks its action from a bare number given at construction, and hands further bare numbers to the API callbacks. Nobody can tell from a construction site whether a number ignores everyone, accepts one member or loads a page, and a mix-up acts on real join requests. Callers should be able to choose each supported action by a readable name that also states which value type it expects, and the dispatch should read in the same terms. Numbers passed today must keep exactly their present effect, including unlisted ones, which load a page.

The observer is one class doing seven jobs. `onChanged` switches on `caseIndex`, and that number decides both what the incoming value is cast to and what happens next. With 0 the value must be an `EmptyRenderIntent` and all pending members are ignored; with 1 the same type leads to accepting them all; 2 and 3 take a `FamilyApproveModel` and ignore or accept that one member; 4 and 5 are the clicks; anything else is treated as a `PageModel` and loads a page. None of this can be read from the number itself.

The cost shows up where the observer is constructed. The presenter registers seven intents with the literals 0 to 6, and nothing on those lines says what each one does. Its `pageIntent()` is paired with 0, which here means ignoring everyone, and `memberIntent()` with 6, which here means loading a page. Whether those accessor names or the pairing are misleading still has to be checked in the presenter, but it shows how little the literals help a reader. Since 0 and 1 share a value type, swapping them would not even cause a cast failure: it would simply accept everybody instead of ignoring them.

There is a second layer of numbers inside the switch. The bulk requests pass 0 or 1 to `FamilyApproveApiResult`, the single-member requests pass 0 or 1 to `FamilyApproveCallback`, and the page request passes 19 to `DispatchingCallback`. These are not the observer's own indexes, yet they look just like them: in case 2 the callback receives 0, and in case 3 it receives 1. The present comments have to spell that out, which is a sign that the code should carry the meaning itself.

I want named integer constants on the observer, one per supported action, each with a line stating the action and the value type it expects. They have to be public, because the place that needs them most is the construction site. The callback numbers get their own private names, as they are a detail between this class and its callbacks. Keeping the two groups apart matters: `IGNORE_MEMBER` is 2 while `RESULT_IGNORE` is 0, and one shared set of names would blur exactly the difference that is hard to see now.

An enum, or a separate observer class per action, would give stronger checking. Either one would change the constructor's parameter or move construction elsewhere, and `caseIndex` is a public `int` field that other code may read. The presenter's existing calls have to go on compiling as they are, so plain `int` constants fit: old literals and new names are interchangeable, and the presenter can take up the names later at its own pace.

The fallback deserves care. Today page loading has no label of its own; it is just what `default` does. I give it the name `LOAD_PAGE` with the value 6, the number the presenter already uses, and put that label directly above `default` so both share one body. Rejecting unknown numbers in the constructor is tempting, but it would turn a working page load into an exception for any caller that happens to use another number, so I leave that behaviour alone and say so in the class comment.

Two inputs make the equivalence concrete. Take index 2 and a model whose `userId` is "42": the present lines call `ignoreMember` with a callback built from the presenter, the model and 0, plus "42". The new lines reach the same call through `IGNORE_MEMBER`, and `RESULT_IGNORE` is 0, so the arguments are identical. Take index 6 and a `PageModel` with page number 2 and page size 20: both forms call `getRequireList` with 2, 20 and a `DispatchingCallback` built with 19. Index 9 with the same model gives that same page request before and after.

The casts stay as they are, including the two `EmptyRenderIntent` locals that are never read afterwards. They look redundant, but they make a wrongly wired bulk observer fail with a `ClassCastException` before any request goes out, and dropping them would let any value trigger a bulk ignore or accept. The comments that quote callback numbers need rewording to use the names, and the one on the page branch should mention both the named index and the fallback.

A test should first pin the seven public values to 0 through 6 in their present order, because literals and names have to stay in agreement for as long as both are in use. Beyond that, it is worth checking that each name leads to its own request or render call, that a bulk index given a `PageModel` still throws before any request, and that an unlisted index such as 9 still loads a page. The request checks probably need a way to intercept the static `FamilyApiManager` calls.

@@ -1,7 +1,8 @@
 /*
  * Turns each value an androidx Observer receives into an action for the family join-approval list,
  * either a FamilyApiManager request or a render call on the presenter. The index chosen at
- * construction fixes both the expected value type and the action. The actions are bulk ignore or
+ * construction fixes both the expected value type and the action; the public constants below name
+ * the supported indexes, and any other index loads a page. The actions are bulk ignore or
  * accept, single ignore or accept by user id, the two click renders, or loading a page. API
  * results come back through callback objects that also hold the presenter.
  */
@@ -20,6 +21,26 @@
 
 public final class FamilyApproveObserver implements Observer {
 
+    /** Ignores every pending request; expects an EmptyRenderIntent. */
+    public static final int IGNORE_ALL = 0;
+    /** Accepts every pending request; expects an EmptyRenderIntent. */
+    public static final int ACCEPT_ALL = 1;
+    /** Ignores a single member; expects that member's FamilyApproveModel. */
+    public static final int IGNORE_MEMBER = 2;
+    /** Accepts a single member; expects that member's FamilyApproveModel. */
+    public static final int ACCEPT_MEMBER = 3;
+    /** Renders a click on a list item; expects the clicked FamilyApproveModel. */
+    public static final int ITEM_CLICK = 4;
+    /** Renders a click on an item's head; expects the user id as a String. */
+    public static final int ITEM_HEAD_CLICK = 5;
+    /** Loads a page of requests; expects a PageModel. */
+    public static final int LOAD_PAGE = 6;
+
+    // Indexes understood by the callback classes, unrelated to the observer indexes above.
+    private static final int RESULT_IGNORE = 0;
+    private static final int RESULT_ACCEPT = 1;
+    private static final int RESULT_PAGE = 19;
+
     public final int caseIndex;
     public final FamilyApproveListPresenter presenter;
 
@@ -31,29 +52,29 @@
     @Override
     public final void onChanged(Object value) {
         switch (this.caseIndex) {
-            case 0:
+            case IGNORE_ALL:
                 EmptyRenderIntent ignoreAllIntent = (EmptyRenderIntent) value;
-                // The callback gets the presenter with index 0 here and 1 for accept-all, so one
+                // The callback gets RESULT_IGNORE here and RESULT_ACCEPT for accept-all, so one
                 // callback class serves both bulk requests.
-                FamilyApiManager.ignoreAllMembers(new FamilyApproveApiResult(this.presenter, 0));
+                FamilyApiManager.ignoreAllMembers(new FamilyApproveApiResult(this.presenter, RESULT_IGNORE));
                 return;
-            case 1:
+            case ACCEPT_ALL:
                 EmptyRenderIntent acceptAllIntent = (EmptyRenderIntent) value;
-                FamilyApiManager.acceptAllMembers(new FamilyApproveApiResult(this.presenter, 1));
+                FamilyApiManager.acceptAllMembers(new FamilyApproveApiResult(this.presenter, RESULT_ACCEPT));
                 return;
-            case 2:
+            case IGNORE_MEMBER:
                 FamilyApproveModel ignoreModel = (FamilyApproveModel) value;
                 String id = ignoreModel.userId;
-                // The model goes into the callback along with the presenter, and index 0 here
-                // versus 1 in the accept case separates the two single-member outcomes.
-                FamilyApiManager.ignoreMember(new FamilyApproveCallback(this.presenter, ignoreModel, 0), id);
+                // The model goes into the callback along with the presenter, and RESULT_IGNORE here
+                // versus RESULT_ACCEPT in the accept case separates the two single-member outcomes.
+                FamilyApiManager.ignoreMember(new FamilyApproveCallback(this.presenter, ignoreModel, RESULT_IGNORE), id);
                 return;
-            case 3:
+            case ACCEPT_MEMBER:
                 FamilyApproveModel acceptModel = (FamilyApproveModel) value;
                 String id2 = acceptModel.userId;
-                FamilyApiManager.acceptMember(new FamilyApproveCallback(this.presenter, acceptModel, 1), id2);
+                FamilyApiManager.acceptMember(new FamilyApproveCallback(this.presenter, acceptModel, RESULT_ACCEPT), id2);
                 return;
-            case 4:
+            case ITEM_CLICK:
                 FamilyApproveModel clickedModel = (FamilyApproveModel) value;
                 RenderPresenter renderPresenter = this.presenter;
                 // Click events need no network call: the model is wrapped in render data and
@@ -62,18 +83,19 @@
                 itemData.model = clickedModel;
                 renderPresenter.render(itemData);
                 return;
-            case 5:
+            case ITEM_HEAD_CLICK:
                 String userId = (String) value;
                 RenderPresenter renderPresenter2 = this.presenter;
                 FamilyApproveListViewRenderData.ItemHeadClickRenderData data = new FamilyApproveListViewRenderData.ItemHeadClickRenderData();
                 data.userId = userId;
                 renderPresenter2.render(data);
                 return;
+            case LOAD_PAGE:
             default:
                 PageModel pageModel = (PageModel) value;
-                // Any other index loads a page of requests; pageNum and pageSize come from the
-                // emitted PageModel, which is also passed to the callback with index 19.
-                FamilyApiManager.getRequireList(pageModel.pageNum, pageModel.pageSize, new DispatchingCallback(19, this.presenter, pageModel));
+                // LOAD_PAGE and any unlisted index load a page of requests; pageNum and pageSize
+                // come from the emitted PageModel, which is also passed to the callback.
+                FamilyApiManager.getRequireList(pageModel.pageNum, pageModel.pageSize, new DispatchingCallback(RESULT_PAGE, this.presenter, pageModel));
         }
     }
 }
